Equipment records carry up to four identifiers (alias, registration number, chassis number, vin), any of which may be null or blank, but the model gives callers no way to pick a label to show or to check whether a typed identifier refers to this equipment. Each screen has to write its own fallback chain and raw string comparison, and a plain comparison fails on harmless differences such as "ab-12 cd" against "AB12CD". The model should give one consistent display label with a sensible fallback order. It should also give a forgiving match against the official identifiers. Equality, hashing, text output and the serialized form must not change.

Today the class is a plain carrier. The mask constructor checks that all four fields were present in the input and stores them as they come, nulls included. After that, equals, hashCode and toString are the only behaviour. The fields are public and final, so callers read them directly. I know of at least one holder, BrideVexModel, which keeps an equipmentDetails reference, and that is the kind of place where a label for the equipment is needed.

There are two gaps. The first is the display label. The alias is the nicest thing to show, but it is nullable and may be whitespace. The next best is the registration number, then the chassis number, then the vin. Without a shared rule, every caller invents its own order. Nothing stops a caller from showing an empty string where a registration number was available, or the raw whitespace of an alias. The second gap is lookup. Registration numbers and chassis numbers are often typed with spaces, hyphens or lower case. Comparing with String.equals makes "ab-12 cd" and "AB12CD" different equipment.

I will add three public methods and two private static helpers. displayName returns the first of alias, registrationNumber, chassisNumber and vin that has text once trimmed, and it returns that trimmed text. When none has text it returns null, which matches how the fields themselves express absence. hasIdentifier is a small convenience that returns whether displayName would be non-null. The reason is that "does this record identify anything at all" is a question a list screen asks before it tries to render a row. matchesIdentifier takes a query, strips everything but letters and digits, upper-cases what remains, and compares the result with the same normalisation of registrationNumber, chassisNumber and vin.

I leave the alias out of matching on purpose. It is free text that a user chooses, such as "Blue truck". If I normalised it the same way, a query like "BLUE-TRUCK" would match, and worse, a short alias like "A1" could collide with some other machine's registration number. The official identifiers are the ones worth matching tolerantly. For the same reason I do not fold matching into equals. Equality has to stay the exact field-by-field comparison it is now, because hashCode is built from the same raw strings, and a lenient equals would break that contract.

For the normalisation I use Character.isLetterOrDigit and Character.toUpperCase(char) from the standard library. The char overload of toUpperCase does not depend on the default locale, so there is no Turkish dotted-i surprise and no Locale import is needed. Trimming for displayName uses String.trim, which is enough for labels. I considered returning an empty string instead of null from displayName, but the rest of the class treats null as "not known", and toString already prints null for missing fields. Keeping null makes the absence explicit for callers.

Edge cases shape the helpers. If the query is null, or has no letters or digits (such as "" or "--"), normalizeIdentifier returns null and matchesIdentifier returns false right away. Otherwise a blank query would match every record whose identifiers are all blank. Because the helper turns a null or blank field into null, and wanted.equals(null) is false, a record with all identifiers missing matches nothing. In displayName an alias of "   " is skipped rather than shown as blank space. A registration number with stray padding such as " AB12CD " is shown trimmed.

Here are concrete values. Take a record with chassisNumber "WDB123", registrationNumber "ab-12 cd", alias "  " and vin null. displayName skips the blank alias and returns "ab-12 cd". hasIdentifier is true. matchesIdentifier("AB12CD") normalises both sides to "AB12CD" and returns true. matchesIdentifier("wdb 123") returns true through the chassis number. matchesIdentifier("  ") returns false. Today a caller comparing "AB12CD" with registrationNumber through equals gets false, and would most likely show the blank alias. Now take a record whose four fields are all null. displayName returns null, hasIdentifier returns false, and matchesIdentifier returns false for any query.

Nothing else has to move. The serializer builds instances through the five-argument mask constructor and encodes the fields, and neither depends on extra methods. The serial descriptor, the element order and the missing-field check are untouched. equals, hashCode and toString keep their current bodies, so BrideVexModel's hash, which folds in equipmentDetails.hashCode(), gives the same numbers as before. The example in the hashCode comment, 2889727 for chassisNumber "a" with the rest null, stays true. I will extend the class header comment so that it describes the new helpers and states that they play no part in equality or serialization. Its existing sentences, about the mask constructor being the only source of instances and about equals, hashCode and toString walking the fields in serial order, remain accurate.

A test should pin down the fallback order in displayName field by field. Alias wins when it has text. A blank alias falls through to the registration number, then to the chassis number, then to the vin. All blank or null gives null. It should check that the returned label is trimmed. For matchesIdentifier it should cover case and punctuation differences on each of the three official identifiers. It should confirm that a query equal to the alias alone does not match, and that null, empty and punctuation-only queries return false even against a record with all-null fields. Finally, a test should assert that two records differing only in the case of registrationNumber are still not equal, so equality stays strict.

@@ -3,7 +3,9 @@
  * number, alias and vin. Instances come only from the mask constructor that
  * BrideVexEquipmentDetailsDataModelSerializer calls. That constructor requires all four fields to
  * be present in the input but still allows each to be null. equals, hashCode and toString all walk
- * the fields in the same order as the serial elements.
+ * the fields in the same order as the serial elements. displayName and matchesIdentifier give
+ * callers a display label and a tolerant lookup by the official identifiers; neither takes part
+ * in equality or serialization.
  */
 package app.bridevex;
 
@@ -21,6 +23,11 @@
     public final String registrationNumber;
     public final String vin;
 
+    // True when at least one of the four fields holds text other than whitespace.
+    public final boolean hasIdentifier() {
+        return displayName() != null;
+    }
+
     // Used by the generated serializer; each bit of i marks a field that was read.
     public BrideVexEquipmentDetailsDataModel(int i, String str, String str2, String str3, String str4) {
         // 15 covers bits 1, 2, 4 and 8, one per field in element order; for example i = 7 means
@@ -35,6 +42,23 @@
         this.registrationNumber = str2;
         this.alias = str3;
         this.vin = str4;
+    }
+
+    // Label to show for this equipment: the alias when it has text, otherwise the registration
+    // number, then the chassis number, then the vin. The chosen value is trimmed; null when none
+    // of the four fields has text.
+    public final String displayName() {
+        String label = trimToNull(this.alias);
+        if (label == null) {
+            label = trimToNull(this.registrationNumber);
+        }
+        if (label == null) {
+            label = trimToNull(this.chassisNumber);
+        }
+        if (label == null) {
+            label = trimToNull(this.vin);
+        }
+        return label;
     }
 
     @Override
@@ -76,6 +100,20 @@
         return hashCode3 + i;
     }
 
+    // Reports whether query names this equipment by registration number, chassis number or vin.
+    // Both sides are compared after dropping everything but letters and digits and upper-casing,
+    // so "ab-12 cd" matches "AB12CD". The alias is free text chosen by the user and is not
+    // consulted. A query with no letters or digits matches nothing.
+    public final boolean matchesIdentifier(String query) {
+        String wanted = normalizeIdentifier(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeIdentifier(this.registrationNumber))
+                || wanted.equals(normalizeIdentifier(this.chassisNumber))
+                || wanted.equals(normalizeIdentifier(this.vin));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("BrideVexEquipmentDetailsDataModel(chassisNumber=");
@@ -87,4 +125,27 @@
         sb2.append(", vin=");
         return GeneralUtils.appendStringAndChar(sb2, this.vin, ')');
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps only letters and digits, upper-cased; null when nothing is left.
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
